The numeric default tables (minimum, maximum and step per class name) are filled by about fifty hand-written put calls. Every numeric type is listed twice, once under its primitive name and once under its wrapper name, and the boxing style changes from line to line: autoboxing, deprecated wrapper constructors such as new Integer(...), and valueOf. Nothing guarantees that the two names of a type, or the three tables, stay in step. Each numeric type should be declared once with its bounds and step, with no deprecated constructors. Every lookup must return the same value and type as it does today.

The static initializer fills three maps keyed by class name: MIN_DEFAULT_VALUES, MAX_DEFAULT_VALUES and STEP_DEFAULT_VALUES. For each of byte, short, int, long, float and double there is one put under the primitive name, for example "int", and a second put under the wrapper name, for example "java.lang.Integer". BigInteger and BigDecimal get a single entry each. That makes fourteen keys per table and forty-two puts in total. Only MIN_DEFAULT_VALUES is created at its declaration. The other two maps are declared blank final and assigned in the middle of the static block.

The weakness is in how those entries are written, not in their values. The same logical fact, for example "int ranges from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1", is spread over six lines in three separate blocks. The boxing idiom also varies inside a single table. In the minimum table, the primitive rows and the Byte and Short wrapper rows autobox, while the Integer, Long, Float and Double wrapper rows use new Integer(...), new Long(...), new Float(...) and new Double(...). Those wrapper constructors have been deprecated since Java 9 and always allocate a fresh object. The step table mixes autoboxing casts such as (byte)1, java.lang.Byte.valueOf((byte)1) and new Integer(1) for what are the same kinds of values. A reader has to check each row to confirm that the primitive and wrapper entries really agree.

The agreement matters. The key set of MIN_DEFAULT_VALUES decides whether validateNumericData and isValidNumericRange treat a class as a built-in number or as a numeric bean. isValidNumber then calls getDefaultMin and getDefaultMax for the built-in classes other than BigInteger and BigDecimal. isValidStep also falls back to getDefaultMin, getDefaultMax and getDefaultStep. If someone adds a type to one table and forgets another, or gives "long" a bound that "java.lang.Long" does not have, nothing in the current structure catches it.

What I want is one declaration per numeric type that carries its minimum, maximum and step together and stores them under both names in all three tables. I plan two small private static helpers. The first takes the primitive class, the wrapper class and the three values, and delegates once for each name. The second takes a single class name and puts it into the three maps. BigInteger and BigDecimal have no primitive form, so they call the single-name helper directly. Because every key now goes into all three maps in one call, the key sets of the three tables are equal by construction, and the primitive and wrapper forms of a type cannot disagree.

A shorter option would be to swap the deprecated constructors for valueOf and keep the forty-two puts. That removes the deprecation but keeps the duplication and the split across three blocks, which is the real source of possible drift. Another option, mapping primitive names to wrapper names at lookup time through PRIMITIVE_TYPES, would change how getDefaultMin and the others resolve names. It would also pull in boolean and char, which are not numeric and have no table entries. Keeping the tables as flat maps with the same keys leaves every lookup path as it is.

For the values I use explicit valueOf calls, such as Byte.valueOf(Byte.MIN_VALUE) and Integer.valueOf(1). That keeps the boxed type visible at the call site. It matters because the parameters are typed Number, and a bare literal such as 1 would silently become an Integer where a Byte or Long is expected. The types must stay exactly as they are today. Byte bounds stay Byte, long step 1 stays a Long, and float bounds stay Float built from -Float.MAX_VALUE and Float.MAX_VALUE. BigInteger and BigDecimal bounds stay Double infinities, since compareTo and isValidStep recognise infinity only on Double or Float instances. The BigInteger step becomes BigInteger.ONE, which is equal to the BigInteger.valueOf(1L) used now. The BigDecimal step stays BigDecimal.ZERO.

Here are two examples. getDefaultMin("java.lang.Integer") today returns an Integer holding Integer.MIN_VALUE, newly allocated by the constructor. Afterwards it returns Integer.valueOf(Integer.MIN_VALUE), which is equal and of the same class, and nothing in the file compares these values by identity. getDefaultStep("byte") returns a Byte of 1 both before and after, and getDefaultStep("java.lang.Byte") now comes from the very same call rather than a separately written row. getDefaultMax("java.math.BigDecimal") is Double.POSITIVE_INFINITY in both cases, so isValidStep still sees an open range for it.

Initialisation order needs care. The static block will call the helpers before any other static code runs, so all three maps must already exist. I therefore give MAX_DEFAULT_VALUES and STEP_DEFAULT_VALUES field initializers, as MIN_DEFAULT_VALUES already has, and drop their assignments from the static block. Field initializers run in textual order before the static block, which comes after the declarations. Calling private static methods defined further down the class from a static block is legal. PRIMITIVE_TYPES is unrelated to the numeric defaults and keeps its place in the block.

The explanatory comments in the static block still need to hold true. I keep the note that float and double use the negated MAX_VALUE as their lower bound. I also keep the note that BigInteger and BigDecimal get infinite bounds, with its explanation of why that leaves the range open, and the note on the integral versus fractional split for default steps. The comment about primitive and wrapper names sharing bounds is reworded, because that sharing is now enforced rather than just intended. The field comment on MAX_DEFAULT_VALUES already says it has the same keys as the minimum table, and that becomes literally guaranteed.

Callers are unaffected. ParameterMetadata uses getDefaultMin, getDefaultMax and getDefaultStep, and ValidationUtil uses isValidNumericRange and PRIMITIVE_TYPES. None of these signatures or results change, and the maps stay private except for PRIMITIVE_TYPES, which I leave as it is. HashMap iteration order is never used, so changing the order of the puts has no effect.

One edge case is that a HashMap accepts a null value. If a future caller passed a null bound to the helper, the key would be present with a null value. That would make containsKey treat the class as built-in while getDefaultMin returns null. I do not add a guard, because all the calls are fixed in this file and none passes null. The helper's comment states that it stores all three values together.

A test should cover all fourteen names for each of the three getters, checking both the value and its runtime class. For example, "short" and "java.lang.Short" must both give a Short of Short.MIN_VALUE. "float" must give a Float of -Float.MAX_VALUE. "java.math.BigInteger" must give Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY and a step equal to BigInteger.ONE. An unknown name such as "java.lang.String" must give null from all three.

Behavioural checks through isValidNumericRange are also worth pinning down, because they depend on these tables. "byte" with minimum 200 must still be false. "int" with minimum 0, maximum 10 and step 3 must still be false, while step 2 is true. "java.math.BigDecimal" with step 2.5 must still be true, since its infinite default bounds leave the range open. A class outside the tables, treated as a numeric bean, must still accept any step.

The result is a block of short registration calls and a pair of helpers in place of three parallel blocks of puts. No deprecated constructor remains, and adding a numeric type later becomes a single line that cannot leave the tables out of step.

@@ -44,12 +44,12 @@
      * Upper bound per numeric class name, with the same keys as the minimum table; BigInteger and
      * BigDecimal map to positive infinity because they have no fixed limit.
      */
-    private static final HashMap<String, Number> MAX_DEFAULT_VALUES;
+    private static final HashMap<String, Number> MAX_DEFAULT_VALUES = new HashMap<String, Number>();
     /**
      * Default step per numeric class name: 1 for the integral types and BigInteger, zero for
      * float, double and BigDecimal; getDefaultStep hands these out when no step is given.
      */
-    private static final HashMap<String, Number> STEP_DEFAULT_VALUES;
+    private static final HashMap<String, Number> STEP_DEFAULT_VALUES = new HashMap<String, Number>();
     /**
      * Maps each primitive type name to its wrapper class, so getClassFromName can resolve names
      * such as "int" that Class.forName cannot load.
@@ -57,66 +57,32 @@
     static final Map<String, Class<?>> PRIMITIVE_TYPES;
 
     static {
-        // Primitive and wrapper names get the same bounds, so a hierarchy may use either form and
-        // still find a default.
-        MIN_DEFAULT_VALUES.put(byte.class.getName(), Byte.MIN_VALUE);
-        MIN_DEFAULT_VALUES.put(short.class.getName(), Short.MIN_VALUE);
-        MIN_DEFAULT_VALUES.put(int.class.getName(), Integer.MIN_VALUE);
-        MIN_DEFAULT_VALUES.put(long.class.getName(), Long.MIN_VALUE);
+        // Each numeric type is declared once, and its bounds and step are stored under both the
+        // primitive and the wrapper name, so a hierarchy may use either form and still find the
+        // same default. Integral types step by 1, float and double by zero.
         // The float and double lower bounds are the negated MAX_VALUE, because MIN_VALUE for these
         // types is the smallest positive value, not the most negative one.
-        MIN_DEFAULT_VALUES.put(float.class.getName(), -Float.MAX_VALUE);
-        MIN_DEFAULT_VALUES.put(double.class.getName(), -Double.MAX_VALUE);
-
-        MIN_DEFAULT_VALUES.put(java.lang.Byte.class.getName(), Byte.MIN_VALUE);
-        MIN_DEFAULT_VALUES.put(java.lang.Short.class.getName(), Short.MIN_VALUE);
-        MIN_DEFAULT_VALUES.put(java.lang.Integer.class.getName(), new Integer(Integer.MIN_VALUE));
-        MIN_DEFAULT_VALUES.put(java.lang.Long.class.getName(), new Long(Long.MIN_VALUE));
-        MIN_DEFAULT_VALUES.put(java.lang.Float.class.getName(), new Float(-Float.MAX_VALUE));
-        MIN_DEFAULT_VALUES.put(java.lang.Double.class.getName(), new Double(-Double.MAX_VALUE));
-
-        // BigInteger and BigDecimal get Double infinities as bounds. compareTo and isValidStep
-        // test for infinity before any numeric comparison, so these entries leave the range open.
-        MIN_DEFAULT_VALUES.put(java.math.BigInteger.class.getName(), Double.NEGATIVE_INFINITY);
-        MIN_DEFAULT_VALUES.put(java.math.BigDecimal.class.getName(), Double.NEGATIVE_INFINITY);
-
-        MAX_DEFAULT_VALUES = new HashMap<String, Number>();
-        MAX_DEFAULT_VALUES.put(byte.class.getName(), Byte.MAX_VALUE);
-        MAX_DEFAULT_VALUES.put(short.class.getName(), Short.MAX_VALUE);
-        MAX_DEFAULT_VALUES.put(int.class.getName(), Integer.MAX_VALUE);
-        MAX_DEFAULT_VALUES.put(long.class.getName(), Long.MAX_VALUE);
-        MAX_DEFAULT_VALUES.put(float.class.getName(), Float.MAX_VALUE);
-        MAX_DEFAULT_VALUES.put(double.class.getName(), Double.MAX_VALUE);
-
-        MAX_DEFAULT_VALUES.put(java.lang.Byte.class.getName(), Byte.MAX_VALUE);
-        MAX_DEFAULT_VALUES.put(java.lang.Short.class.getName(), Short.MAX_VALUE);
-        MAX_DEFAULT_VALUES.put(java.lang.Integer.class.getName(), new Integer(Integer.MAX_VALUE));
-        MAX_DEFAULT_VALUES.put(java.lang.Long.class.getName(), new Long(Long.MAX_VALUE));
-        MAX_DEFAULT_VALUES.put(java.lang.Float.class.getName(), new Float(Float.MAX_VALUE));
-        MAX_DEFAULT_VALUES.put(java.lang.Double.class.getName(), new Double(Double.MAX_VALUE));
-
-        MAX_DEFAULT_VALUES.put(java.math.BigInteger.class.getName(), Double.POSITIVE_INFINITY);
-        MAX_DEFAULT_VALUES.put(java.math.BigDecimal.class.getName(), Double.POSITIVE_INFINITY);
-
-        STEP_DEFAULT_VALUES = new HashMap<String, Number>();
-        STEP_DEFAULT_VALUES.put(byte.class.getName(), (byte)1);
-        STEP_DEFAULT_VALUES.put(short.class.getName(), (short)1);
-        STEP_DEFAULT_VALUES.put(int.class.getName(), 1);
-        STEP_DEFAULT_VALUES.put(long.class.getName(), 1L);
-        STEP_DEFAULT_VALUES.put(float.class.getName(), 0.0f);
-        STEP_DEFAULT_VALUES.put(double.class.getName(), 0.0d);
-
-        STEP_DEFAULT_VALUES.put(java.lang.Byte.class.getName(), java.lang.Byte.valueOf((byte)1));
-        STEP_DEFAULT_VALUES.put(java.lang.Short.class.getName(), java.lang.Short.valueOf((short)1));
-        STEP_DEFAULT_VALUES.put(java.lang.Integer.class.getName(), new Integer(1));
-        STEP_DEFAULT_VALUES.put(java.lang.Long.class.getName(), new Long(1L));
-        STEP_DEFAULT_VALUES.put(java.lang.Float.class.getName(), new Float(0.0f));
-        STEP_DEFAULT_VALUES.put(java.lang.Double.class.getName(), new Double(0.0d));
-
-        // BigInteger steps default to 1 while BigDecimal steps default to zero, following the same
-        // integral versus fractional split used for the primitive types.
-        STEP_DEFAULT_VALUES.put(java.math.BigInteger.class.getName(), BigInteger.valueOf(1L));
-        STEP_DEFAULT_VALUES.put(java.math.BigDecimal.class.getName(), BigDecimal.ZERO);
+        registerNumericDefaults(byte.class, Byte.class,
+            Byte.valueOf(Byte.MIN_VALUE), Byte.valueOf(Byte.MAX_VALUE), Byte.valueOf((byte)1));
+        registerNumericDefaults(short.class, Short.class,
+            Short.valueOf(Short.MIN_VALUE), Short.valueOf(Short.MAX_VALUE), Short.valueOf((short)1));
+        registerNumericDefaults(int.class, Integer.class,
+            Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE), Integer.valueOf(1));
+        registerNumericDefaults(long.class, Long.class,
+            Long.valueOf(Long.MIN_VALUE), Long.valueOf(Long.MAX_VALUE), Long.valueOf(1L));
+        registerNumericDefaults(float.class, Float.class,
+            Float.valueOf(-Float.MAX_VALUE), Float.valueOf(Float.MAX_VALUE), Float.valueOf(0.0f));
+        registerNumericDefaults(double.class, Double.class,
+            Double.valueOf(-Double.MAX_VALUE), Double.valueOf(Double.MAX_VALUE), Double.valueOf(0.0d));
+
+        // BigInteger and BigDecimal have no primitive form and get Double infinities as bounds.
+        // compareTo and isValidStep test for infinity before any numeric comparison, so these
+        // entries leave the range open. BigInteger steps default to 1 while BigDecimal steps
+        // default to zero, following the same integral versus fractional split as above.
+        registerNumericDefaults(BigInteger.class.getName(),
+            Double.valueOf(Double.NEGATIVE_INFINITY), Double.valueOf(Double.POSITIVE_INFINITY), BigInteger.ONE);
+        registerNumericDefaults(BigDecimal.class.getName(),
+            Double.valueOf(Double.NEGATIVE_INFINITY), Double.valueOf(Double.POSITIVE_INFINITY), BigDecimal.ZERO);
 
         PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
         PRIMITIVE_TYPES.put(byte.class.getName(), Byte.class);
@@ -133,6 +99,26 @@
      * No instances: every member is static.
      */
     private TypeUtil() {
+    }
+
+    /**
+     * Registers the default min, max and step of a numeric type under both its primitive and its
+     * wrapper name, so the two forms of the type can never disagree.
+     */
+    private static void registerNumericDefaults(Class<?> primitive, Class<?> wrapper, Number min, Number max,
+            Number step) {
+        registerNumericDefaults(primitive.getName(), min, max, step);
+        registerNumericDefaults(wrapper.getName(), min, max, step);
+    }
+
+    /**
+     * Stores one class name in all three default tables together, which keeps their key sets
+     * equal; the key set of the minimum table decides what counts as a built-in numeric class.
+     */
+    private static void registerNumericDefaults(String className, Number min, Number max, Number step) {
+        MIN_DEFAULT_VALUES.put(className, min);
+        MAX_DEFAULT_VALUES.put(className, max);
+        STEP_DEFAULT_VALUES.put(className, step);
     }
 
     /**
